The main activity tests are harder to read and maintain than they should be. The ad channel name and the sample ad unit id are typed out at every use, so a rename means hunting through the class and a missed spot may fail for a misleading reason. The setup for probing view types and the system UI bits also sits in the middle of a test body and hides what is being checked. Each shared value should be stated once and the tests should read as a sequence of checks. Every existing check must stay as strict as it is.

The class has two tests, and both mix the thing being checked with the machinery needed to check it. The literal "methodChannelNativeFull" stands in the channel list and again in each of the three calls that openMyActivityStartsTheFullScreenAdOnlyWithBothArguments makes. The sample id "ca-app-pub-1/2" stands in the two argument maps and in the assertion on MainActivity.nativeId. Nothing ties these copies together, although they must agree for the test to mean anything.

The start-up test has the other half of the problem. Before it can ask whether a view type is taken, it builds an anonymous PlatformViewFactory whose create only throws, and then runs a long expression through app.engine.platformViewsController.registry. A little further down it assembles four View flags just before comparing them. A reader has to get past all of that to see two simple statements: every view type is already registered, and the immersive bits are set after focus.

I put the channel name and the ad unit id into two private properties, fullScreenChannel and adUnitId, at the top of the class. The order matters here: Kotlin runs property initialisers from top to bottom, and channels now reads fullScreenChannel, so that property has to come first. Declared after the list, it would be rejected by the compiler as an uninitialised variable. The list keeps the same seven entries in the same order.

For the open call I want a small helper, openFullScreenAd, that takes the arguments as pairs and hands them on as a map under the method name "openMyActivity". I considered a helper with an optional typeClose parameter that always fills in nativeId. That would be shorter, but this test is about which arguments are present, and a hidden default would blur exactly that. With pairs, the first call visibly carries only nativeId and the second carries both.

Two inputs show that the calls are equivalent. Today the incomplete case passes mapOf("nativeId" to "ca-app-pub-1/2"); through the helper, the single pair "nativeId" to adUnitId yields the same one-entry map, so the expected reply is still INVALID_ARGUMENT with no started activity. The complete case yields a two-entry map with nativeId "ca-app-pub-1/2" and typeClose "small", as it does now, and the checks on the started Main2Activity and on the two MainActivity fields keep their expected values.

The view type probe becomes acceptsFactoryFor, which returns whatever registerViewFactory returns. Take "native_factory_intro_one": when the activity has registered it, the registry answers false, and assertFalse passes with the type as its message, both before and after. If the registration went missing, the registry would answer true and the assertion would fail naming that type, again as now. I keep the sense of the result positive so that assertFalse stays the assertion in use. The helper does register the probe when a type is free, so its comment should explain what a false answer means and it should not be mistaken for a pure query.

The throwing factory becomes a private property next to the helper, with its comment about never building a view. JUnit creates a fresh instance of the class for each test, so the test that does not need it now constructs one as well. That costs next to nothing, since the object only holds the standard codec and its create is never called. While moving it I import Context, so that the signature no longer spells out the full package name; the overridden type is the same one.

The flags move into immersiveFlags with the same four constants joined by or. The assertion still masks systemUiVisibility with that value and compares the result with the value itself. If the system adds an unrelated bit, the mask drops it and the check passes; if SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent, the masked result lacks that bit and the check fails. The comment that speaks of masking with flags has to use the new name, or it would point at a variable that no longer exists.

I leave the FlutterApp construction inside each test. It is one short line, and keeping it there shows that each test starts from its own app, while turning it into a property would change when the activity is created. No new cases are needed, since what the tests pin down does not change. What I do need to watch is that every assertion survives with its expected value, including the null check on nextStartedActivity before the second call and the not-implemented answer for "other".

@@ -6,6 +6,7 @@
  */
 package com.example.film_meme
 
+import android.content.Context
 import android.view.View
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
@@ -21,35 +22,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Declared before the list of channels, which reads it.
+    private val fullScreenChannel = "methodChannelNativeFull"
+    private val adUnitId = "ca-app-pub-1/2"
+
     private val channels = listOf(
         "native_language_one_method", "native_language_two_method", "native_intro_one_method",
         "native_intro_two_method", "native_intro_three_method", "native_ads_full_screen_intro_method",
-        "methodChannelNativeFull"
+        fullScreenChannel
     )
     private val viewTypes = listOf(
         "native_factory_language_one", "native_factory_language_two", "native_factory_intro_one",
         "native_factory_intro_two", "native_factory_intro_three", "native_full_screen_intro"
     )
+    private val immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    // This factory only probes registration and is never asked to build a view.
+    private val probeFactory = object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
+        override fun create(context: Context, viewId: Int, args: Any?): PlatformView =
+            throw UnsupportedOperationException()
+    }
+
+    // False means that the type is taken already, since it cannot be registered again.
+    private fun FlutterApp.acceptsFactoryFor(viewType: String) =
+        engine.platformViewsController.registry.registerViewFactory(viewType, probeFactory)
+
+    // Sends only the given arguments, so that a test can leave one out.
+    private fun FlutterApp.openFullScreenAd(vararg args: Pair<String, String>) =
+        call(fullScreenChannel, "openMyActivity", mapOf(*args))
 
     @Test
     fun startConfiguresTheEngineAndCleansUpOnDestroy() {
         val app = FlutterApp()
         channels.forEach { assertTrue(it, app.dart.hasMethodCallHandler(it)) }
-        // This factory only probes registration and is never asked to build a view.
-        val other = object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
-            override fun create(context: android.content.Context, viewId: Int, args: Any?): PlatformView =
-                throw UnsupportedOperationException()
-        }
-        // A type that is taken already cannot be registered again.
-        viewTypes.forEach { assertFalse(it, app.engine.platformViewsController.registry.registerViewFactory(it, other)) }
+        viewTypes.forEach { assertFalse(it, app.acceptsFactoryFor(it)) }
         // A result on this channel shows that the plugin is registered on the engine.
         assertEquals(35, app.call("wee_permission", "getSdkInt").result)
 
         app.activity.onWindowFocusChanged(true)
-        val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        // Masking with flags ignores any other bits the system adds.
-        assertEquals(flags, app.activity.window.decorView.systemUiVisibility and flags)
+        // Masking with immersiveFlags ignores any other bits the system adds.
+        assertEquals(immersiveFlags, app.activity.window.decorView.systemUiVisibility and immersiveFlags)
 
         // Runs the rest of the lifecycle to check that the activity destroys without error.
         app.controller.pause().stop().destroy()
@@ -61,22 +74,19 @@
         val app = FlutterApp()
         val shadow = shadowOf(app.activity)
 
-        val missing = app.call("methodChannelNativeFull", "openMyActivity", mapOf("nativeId" to "ca-app-pub-1/2"))
+        val missing = app.openFullScreenAd("nativeId" to adUnitId)
         assertNull(shadow.nextStartedActivity)
         // A call without typeClose gets INVALID_ARGUMENT and starts no activity.
         assertEquals("INVALID_ARGUMENT", missing.errorCode)
 
-        val reply = app.call(
-            "methodChannelNativeFull", "openMyActivity",
-            mapOf("nativeId" to "ca-app-pub-1/2", "typeClose" to "small")
-        )
+        val reply = app.openFullScreenAd("nativeId" to adUnitId, "typeClose" to "small")
         assertTrue(reply.answered)
         assertEquals(Main2Activity::class.java.name, shadow.nextStartedActivity.component!!.className)
         // Both arguments are kept in static fields of MainActivity.
-        assertEquals("ca-app-pub-1/2", MainActivity.nativeId)
+        assertEquals(adUnitId, MainActivity.nativeId)
         assertEquals("small", MainActivity.typeClose)
 
         // Any other method on this channel is answered as not implemented.
-        assertTrue(app.call("methodChannelNativeFull", "other").isNotImplemented)
+        assertTrue(app.call(fullScreenChannel, "other").isNotImplemented)
     }
 }
